Arrows painted towards a measured point always get the same head: a thin outline about 9 px long, however long the arrow is or however dense the output. On a large or high-resolution picture it is hard to make out. Code that paints an arrow should be able to ask for a head larger or smaller than the usual one, and for a solid head. An enlarged head must not outgrow its arrow, and a requested head must not be cut off when no clip is set. A size that is not positive is refused. Existing arrows stay exactly as they are.

The head's size is fixed by a single number. paintArrow divides the squared distance between its two points by 80f and takes the root, so percentage is the arrow's length counted in units of about 8.94 px. Dividing the shaft vector by it gives am and bm, a vector that always has that length. Nothing the caller passes has any influence on it, and the head is only ever three thin lines.

That is adequate for a short arrow on an ordinary screen. It is weak on a long arrow or a large rendering, where a 9 px outline hardly shows which end points at something. The label code paints two arrows per label, from the label's screen position to each arrow position, and passes only the coordinates, the excluded rectangle and the graphics. Those calls have to keep compiling and keep their pixels.

So I keep the six-argument form and have it delegate to a longer form that also takes a scale for the head and a flag for filling it. The short form passes 1f and false. One body does all the drawing, so the usual arrow and the styled arrow cannot drift apart in their geometry or in the way they handle the clip.

I considered taking the head's length in pixels, which reads more naturally. The trouble is that the usual length is the root of 80, which a float cannot hold exactly. Squaring it again could move a coordinate by a tiny amount, and since every coordinate is truncated to int, a tiny amount can become a whole pixel. Multiplying by 1f changes nothing at all, so a factor relative to the usual head is the safer parameter.

Another route would be to let callers set a thicker stroke on the graphics before calling. That makes the lines heavier, the shaft included, but the head stays as short as before. A static setting for the head would affect every arrow at once, which is wrong when only one kind of arrow needs to stand out. Parameters on the call keep the choice local.

Take an arrow from its tip at (0,0) to (30,40). The distance is 50, percentage is about 5.59, and am and bm are about 5.37 and 7.16, so the shaft stops at (5,7). With a scale of 1 the new arithmetic gives the same values. With a scale of 2 they become about 10.73 and 14.31 and the shaft stops at (10,14). The wings are worked out from am and bm, so they follow without a separate factor.

Enlarging needs a limit. From (0,0) to (6,8) the distance is 10, and a head at twice the usual size would be almost 18 px long and run well past the far point, probably into the label. Conveniently, percentage is exactly the scale at which the head spans the whole arrow, here about 1.12. Capping the scale there makes am and bm about 6 and 8, so the head ends where the arrow does.

That cap must not shrink the head below its usual size. From (0,0) to (3,4) percentage is about 0.56, and the present code already draws a head longer than the arrow. If an enlarged request were cut to 0.56, asking for a bigger head would yield a smaller one than not asking. I therefore keep a floor of 1 under the cap, and apply both only to scales above 1. A scale below 1 is taken as given, since it makes the head shorter than usual anyway.

Zero, negative and NaN scales have no sensible drawing. Zero collapses the head onto the tip, and a negative value turns it to the far side of the tip. I reject them with an IllegalArgumentException. The check has to stand before the try block, because the catch at the end of the method answers any exception with a plain line, and the caller would never learn of the mistake. Writing the test as a negated comparison catches NaN as well.

The clip needs care. When the graphics has no clip, the method restricts drawing to the bounding box of the two points. For an arrow from (0,0) to (100,0), y2 is first moved to 1, so that box is 100 wide and 1 high, and nearly the whole head falls outside it. A head at twice the usual size would reach about 10 px to each side of the shaft and be lost just the same, which makes the option useless there.

I widen that box when the caller asks for a filled head or a scale other than 1. It is extended to both wing points and then grown by 3 px, which covers the shadow 2 px lower and the edge pixels. The usual head keeps the tight box, even though it suffers from the same cut, because existing arrows must not change here. An existing clip is used as it stands, and the excluded rectangle is still subtracted afterwards, so a bigger head does not paint over that area.

Filling is a matter of one polygon through the tip and the two wings. For the front layer I fill first and then let the existing three lines run over it, since fillPolygon leaves out pixels along its right and lower edges and the tip could otherwise look chipped. If the current colour is itself translucent, the rim comes out a little denser than the inside. I accept that for the sake of a clean tip.

The shadow is different because its colour always has alpha 128. Filling and then outlining it would blend twice along the rim, and the rim is just the part that shows below the front head. So a filled shadow is only filled, while an outlined one keeps its three lines. The shaft and its shadow need no new code, because they start from the point derived from am and bm. The comments that state a fixed head length do need rewording, as they hold only for a scale of 1.

Tests can paint into a BufferedImage. The first should compare the six-argument call with the long call at 1f and false, both with a clip and without, and require equal pixels. Others should check that a filled head colours a pixel inside the triangle that the outline leaves empty, that a horizontal arrow at scale 2 on an unclipped image shows pixels well off the shaft, that the excluded rectangle stays untouched, and that 0, -1 and NaN throw. The arrow to (6,8) at scale 2 pins down the cap.

@@ -142,7 +142,32 @@
 		return tempdata;
 	}
 	
+	/**
+	 * Draws the arrow with its usual head: an outline about 9 px long, whatever the length of the
+	 * arrow.
+	 */
 	static void paintArrow(float x1, float y1, float x2, float y2, Rectangle excludeRect, Graphics g) {
+		paintArrow(x1, y1, x2, y2, excludeRect, g, 1f, false);
+	}
+	
+	/**
+	 * Draws a shadowed arrow from (x2,y2) to its tip at (x1,y1), leaving out excludeRect.
+	 *
+	 * @param headScale
+	 *            size of the head relative to the usual one, greater than 0; an enlarged head is
+	 *            limited to the length of the arrow, but is never smaller than the usual one
+	 * @param filledHead
+	 *            true for a solid head, false for an outline
+	 * @throws IllegalArgumentException
+	 *             if headScale is not greater than 0
+	 */
+	static void paintArrow(float x1, float y1, float x2, float y2, Rectangle excludeRect, Graphics g,
+	        float headScale, boolean filledHead) {
+		// Checked ahead of the try block, whose catch would turn the error into a plain line. The
+		// negated comparison also refuses NaN.
+		if (!(headScale > 0))
+			throw new IllegalArgumentException("headScale must be greater than 0: " + headScale);
+		
 		try {
 			if (x2 == x1)
 				x2 += 1;
@@ -150,13 +175,19 @@
 			if (y2 == y1)
 				y2 += 1;
 			
-			// This is len/sqrt(80), so (am,bm) below is the shaft direction scaled to length about
-			// 8.94; for (0,0) to (30,40), percentage is about 5.59, am about 5.37 and bm about
-			// 7.16.
+			// This is len/sqrt(80): the length of the arrow counted in usual heads of about 8.94 px.
 			float percentage = (float) Math.sqrt((((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1))) / 80f);
 			
-			float am = ((x2 - x1) / percentage);
-			float bm = ((y2 - y1) / percentage);
+			// At a scale equal to percentage the head spans the whole arrow, so an enlarged head
+			// stops there; on very short arrows it falls back to the usual size.
+			float scale = headScale;
+			if (scale > 1f)
+				scale = Math.max(1f, Math.min(scale, percentage));
+			
+			// (am,bm) is the shaft direction scaled to the length of the head; for (0,0) to (30,40),
+			// percentage is about 5.59, and a scale of 1 gives am about 5.37 and bm about 7.16.
+			float am = ((x2 - x1) / percentage) * scale;
+			float bm = ((y2 - y1) / percentage) * scale;
 			
 			float firstx, firsty, secondx, secondy;
 			// Each head wing is 30 degrees off the shaft.
@@ -233,11 +264,21 @@
 			Rectangle originalClipBounds = g.getClipBounds();
 			Rectangle newClipBounds;
 			// Without an existing clip, drawing is limited to the bounding box of the two points.
-			if (originalClipBounds == null)
+			if (originalClipBounds == null) {
 				newClipBounds = new Rectangle(Math.min((int) x1, (int) x2), Math.min((int) y1, (int) y2), Math
 				        .abs((int) x2 - (int) x1), Math.abs((int) y2 - (int) y1));
-			else
+				
+				// That box can cut off the wings, so it is widened when the caller asks for a
+				// particular head; the usual head keeps the tight box.
+				if (filledHead || headScale != 1f) {
+					newClipBounds.add((int) firstx, (int) firsty);
+					newClipBounds.add((int) secondx, (int) secondy);
+					// Leaves room for the shadow 2 px lower and for the edge pixels.
+					newClipBounds.grow(3, 3);
+				}
+			} else {
 				newClipBounds = originalClipBounds;
+			}
 			
 			Area clip = new Area(newClipBounds);
 			// Pixels inside excludeRect are cut from the clip so the arrow never draws over that
@@ -246,8 +287,12 @@
 			
 			((Graphics2D) g).clip(clip);
 			
-			// Point on the shaft about 9 px from the tip; the shaft runs from here to (x2,y2) and
-			// meets the head's base.
+			// Corners of the head: the tip, then the two wings.
+			int[] headX = { (int) x1, (int) firstx, (int) secondx };
+			int[] headY = { (int) y1, (int) firsty, (int) secondy };
+			
+			// Point where the shaft meets the head's base, about 9 px from the tip at a scale of 1;
+			// the shaft runs from here to (x2,y2).
 			int lineExtremityX = (int) (x1 + am);
 			int lineExtremityY = (int) (y1 + bm);
 			
@@ -261,9 +306,16 @@
 				        originalColor.darker().getBlue(), 128);
 				g.setColor(backColor);
 				
-				g.drawLine((int) x1, (int) y1 + 2, (int) firstx, (int) firsty + 2);
-				g.drawLine((int) firstx, (int) firsty + 2, (int) secondx, (int) secondy + 2);
-				g.drawLine((int) secondx, (int) secondy + 2, (int) x1, (int) y1 + 2);
+				// A filled shadow goes without its outline, which would blend a second time and
+				// darken the rim.
+				if (filledHead) {
+					int[] shadowY = { headY[0] + 2, headY[1] + 2, headY[2] + 2 };
+					g.fillPolygon(headX, shadowY, headX.length);
+				} else {
+					g.drawLine((int) x1, (int) y1 + 2, (int) firstx, (int) firsty + 2);
+					g.drawLine((int) firstx, (int) firsty + 2, (int) secondx, (int) secondy + 2);
+					g.drawLine((int) secondx, (int) secondy + 2, (int) x1, (int) y1 + 2);
+				}
 				
 				// The shaft shadow is shifted 2 px right when the horizontal gap is under 100 px,
 				// otherwise 2 px down.
@@ -276,6 +328,11 @@
 			// Creation du effect 3D... 2/3
 			{
 				g.setColor(originalColor);
+				
+				// fillPolygon leaves out pixels on its right and lower edges, so the outline is
+				// drawn over the fill as well.
+				if (filledHead)
+					g.fillPolygon(headX, headY, headX.length);
 				
 				g.drawLine((int) x1, (int) y1, (int) firstx, (int) firsty);
 				g.drawLine((int) firstx, (int) firsty, (int) secondx, (int) secondy);
